The platform object is a single instance shared by every node, and its answers are supposed to be fixed. Today the timing mode and loopback label maps, the PM column headings, the VW masks, the supported cross-connect card types and the LAN access modes are handed out as the live tables. One caller that sorts, relabels or clears what it received changes the answer for every later caller until restart. Each of these getters should always give the same full contents in the same order, whatever earlier callers did with theirs.

This class exists to give constant answers about one platform. The class comment says no method depends on node state, and callers are entitled to read that as a promise that the answers never move. For six getters that promise does not hold. They return a reference to a private static array or map, and private protects only the name, not the contents.

The present comment on getTimingModeAttributeMap admits it: the map object itself is returned, not a copy, and the loopback, PM column, mask and card type getters do the same. getSupportedLanAccessModes behaves likewise, since it returns LAN_ACCESS_MODE directly. The final keyword on these fields stops reassignment but does nothing about writes to an element or an entry.

The reach of such a write is what makes this a defect and not a matter of taste. The private constructor and the static instance field mean there is one Platform, and I know that the platform's node model answers with Platform.instance(). So a write made while handling one node is seen by all nodes of this type in the session, and nothing restores the table before the class is loaded again.

Take the masks. vwMasks holds 0x8, 0x4, 0x2, 0x1, in that order. If a caller runs Arrays.sort on the result of getVwMasks, the next caller gets 0x1, 0x2, 0x4, 0x8. Anything that pairs a mask with its position then picks the wrong bit, with no exception to point at the cause. With the array built inside the getter, the first caller sorts its own array and the next call again gives 0x8, 0x4, 0x2, 0x1.

The label maps fail in the same way. A caller that calls clear() on the timing map, perhaps because it treats it as a working copy, leaves getTimingModeAttributeMap returning an empty map from then on, where External, Line and Mixed are expected. Under the new lines the second call builds the three entries afresh. The PM headings are just as exposed: writing "Parameter" into element 0 today replaces "Param" for every later reader.

The card type array has an extra twist. supportedXcCardEqTypes holds the single value 157, while supportsTdmTransceiver compares its argument with a separate literal 157, and only a comment ties the two together. If someone overwrites the array element, one method names a different cross-connect type while the other still accepts only 157. I want both to read one int constant, XC_CARD_EQ_TYPE, because an int constant cannot be altered by a caller and the two answers then cannot drift apart.

The file already contains the remedy. getOsiModes builds its array on every call, and its comment even points out that it differs from the getters that return static arrays. I follow that pattern and move each table's contents into the getter that returns it. Once no static copy is left, there is no shared object to damage and nothing for a future method to return by mistake.

The obvious alternative is to keep the static tables and return clones. That works too, but it keeps two things where one is enough, and each getter stays correct only as long as somebody remembers the copy. The raw collection types also suggest an old source level, where cloning an array probably needs a cast. As each table appears to have a single reader, having the getter own the literal is simpler.

For the maps I also consider Collections.unmodifiableMap. It would protect the labels, but a caller that modifies the map today would begin to fail with UnsupportedOperationException, and that is a new exception I do not want to introduce. A fresh TreeMap leaves such a caller running and confines its change to its own object. Arrays have no unmodifiable form at all, so a fresh object also lets all the getters follow one rule.

Order and contents have to survive the move exactly. The maps remain TreeMap instances filled through the same putAttribute helper with the keys 0, 1 and 2, so iteration still goes None, Terminal (Inward), Facility (Line) for loopback and External, Line, Mixed for timing. The PM headings remain 34 strings from Param to Prev-31, and the LAN modes remain DCC_ONLY followed by FRONT_ONLY. The return types stay as they are, so callers compile without change.

What a caller can notice is identity. Two calls to the same getter now give two distinct objects, so a comparison with == would turn false, and code that deliberately writes into a returned table to influence others would lose that effect. I think both are unlikely, and the second is the very behaviour being removed, but a search through the users of these getters for writes still has to be done.

There is also a cost, since each call now allocates. The largest result is an array of 34 references to string constants, and the maps have three entries each. If a table model asks for the headings again for every column it draws, that is still a small amount of short-lived garbage. I do not see a reason to add anything cleverer for it.

Several comments become false and have to move with the code. The class comment says that all tables are static and filled at class load, the comment on the instance field speaks of static blocks in the plural and of all tables being ready, and getOsiModes describes itself as the exception. After the change only the versioned feature table is filled statically, so the order of that block before the instance still matters and the comment should say just that. The notes on heading count, key order and mask order belong beside the getters that now hold the values.

A test should call each of the six getters, spoil the result by overwriting an element or clearing the map, call again and compare with the full expected contents, including order. For the maps it should check the sequence of values and not only the size. It should also pin that getSupportedXcCardEqTypes gives exactly one element, 157, and that supportsTdmTransceiver is true for 157 and false for a neighbour such as 156, both before and after the returned array is overwritten.

@@ -2,8 +2,9 @@
  * Supplies one platform's fixed answers to shared code as a single eagerly built instance: UI
  * factories that delegate to this platform's card, shelf and icon classes, lookup tables for
  * versioned features, loopback and timing labels and PM headings, slot and index constants, and
- * capability flags. All tables are static and filled at class load before the instance is created;
- * no method depends on node state.
+ * capability flags. The versioned feature table is static and filled at class load before the
+ * instance is created; the label maps and the arrays declared here are built anew for each caller,
+ * so no caller can alter what another one reads. No method depends on node state.
  */
 package com.cisco.ctc310cl;
 
@@ -51,16 +52,10 @@
  */
 public class Platform extends ReferencePlatform {
 	/**
-	 * The single cross-connect card equipment type, the same value that supportsTdmTransceiver
-	 * accepts.
-	 */
-	private static final int[] supportedXcCardEqTypes = { 157 };
-
-	/**
-	 * The two LAN access modes returned by getSupportedLanAccessModes.
-	 */
-	private static final LANAccessMode[] LAN_ACCESS_MODE =
-			{ LANAccessMode.DCC_ONLY, LANAccessMode.FRONT_ONLY };
+	 * The single cross-connect card equipment type, read by both getSupportedXcCardEqTypes and
+	 * supportsTdmTransceiver.
+	 */
+	private static final int XC_CARD_EQ_TYPE = 157;
 
 	/**
 	 * Maps a Feature to its versioned-feature object; getVersionedFeature returns null for any
@@ -71,11 +66,6 @@
 		versionedFeatureMap.put(Feature.BLSR_2F_VERSIONING, new Blsr2FiberVersionedFeature());
 		versionedFeatureMap.put(Feature.BLSR_4F_VERSIONING, new Blsr4FiberVersionedFeature());
 	}
-
-	/**
-	 * One bit each, from bit 3 down to bit 0, in that order.
-	 */
-	private static final int[] vwMasks = new int[] { 0x8, 0x4, 0x2, 0x1 };
 
 	/**
 	 * The A and B sides hold identical values for slot, slot index and index, so each pair of
@@ -89,35 +79,8 @@
 	private static final int XCON_B_INDEX = 0x2001;
 
 	/**
-	 * 34 headings: the parameter name, the current and previous intervals, then Prev-1 through
-	 * Prev-31, giving 33 interval columns after the name.
-	 */
-	private static final String[] pmColumnNames =
-			{ "Param", "Curr", "Prev", "Prev-1", "Prev-2", "Prev-3", "Prev-4", "Prev-5", "Prev-6",
-					"Prev-7", "Prev-8", "Prev-9", "Prev-10", "Prev-11", "Prev-12", "Prev-13",
-					"Prev-14", "Prev-15", "Prev-16", "Prev-17", "Prev-18", "Prev-19", "Prev-20",
-					"Prev-21", "Prev-22", "Prev-23", "Prev-24", "Prev-25", "Prev-26", "Prev-27",
-					"Prev-28", "Prev-29", "Prev-30", "Prev-31" };
-
-	/**
-	 * TreeMap keeps entries sorted by key, so consumers see them in key order 0, 1, 2.
-	 */
-	private static final Map opticalLoopbackMap = new TreeMap();
-	private static final Map timingModeMap = new TreeMap();
-	static {
-		// putAttribute is a static helper not declared in this class, so it comes from the parent
-		// class.
-		putAttribute(opticalLoopbackMap, 0, "None");
-		putAttribute(opticalLoopbackMap, 1, "Terminal (Inward)");
-		putAttribute(opticalLoopbackMap, 2, "Facility (Line)");
-		putAttribute(timingModeMap, 0, "External");
-		putAttribute(timingModeMap, 1, "Line");
-		putAttribute(timingModeMap, 2, "Mixed");
-	}
-
-	/**
-	 * Built after the static blocks above, so all tables are ready; the private constructor makes
-	 * this the only instance.
+	 * Built after the static block above, so the versioned feature table is ready; the private
+	 * constructor makes this the only instance.
 	 */
 	private static Platform instance = new Platform();
 
@@ -202,27 +165,52 @@
 	}
 
 	/**
-	 * Returns the map object itself, not a copy, as do the loopback, PM column, mask and card type
-	 * getters.
+	 * Builds a new map on every call, so a caller may change its own without affecting others; the
+	 * loopback, PM column, mask, OSI mode, card type and LAN access mode getters do the same.
+	 * TreeMap keeps entries sorted by key, so consumers see them in key order 0, 1, 2.
 	 */
 	public Map getTimingModeAttributeMap() {
-		return timingModeMap;
-	}
-
+		// putAttribute is a static helper not declared in this class, so it comes from the parent
+		// class.
+		Map timingModes = new TreeMap();
+		putAttribute(timingModes, 0, "External");
+		putAttribute(timingModes, 1, "Line");
+		putAttribute(timingModes, 2, "Mixed");
+		return timingModes;
+	}
+
+	/**
+	 * Optical loopback labels, sorted by key like the timing modes.
+	 */
 	public Map getLoopbackAttributeMap() {
-		return opticalLoopbackMap;
-	}
-
+		Map opticalLoopbacks = new TreeMap();
+		putAttribute(opticalLoopbacks, 0, "None");
+		putAttribute(opticalLoopbacks, 1, "Terminal (Inward)");
+		putAttribute(opticalLoopbacks, 2, "Facility (Line)");
+		return opticalLoopbacks;
+	}
+
+	/**
+	 * 34 headings: the parameter name, the current and previous intervals, then Prev-1 through
+	 * Prev-31, giving 33 interval columns after the name.
+	 */
 	public String[] getPmColumnNames() {
-		return pmColumnNames;
-	}
-
+		return new String[] { "Param", "Curr", "Prev", "Prev-1", "Prev-2", "Prev-3", "Prev-4",
+				"Prev-5", "Prev-6", "Prev-7", "Prev-8", "Prev-9", "Prev-10", "Prev-11", "Prev-12",
+				"Prev-13", "Prev-14", "Prev-15", "Prev-16", "Prev-17", "Prev-18", "Prev-19",
+				"Prev-20", "Prev-21", "Prev-22", "Prev-23", "Prev-24", "Prev-25", "Prev-26",
+				"Prev-27", "Prev-28", "Prev-29", "Prev-30", "Prev-31" };
+	}
+
+	/**
+	 * One bit each, from bit 3 down to bit 0, in that order.
+	 */
 	public int[] getVwMasks() {
-		return vwMasks;
+		return new int[] { 0x8, 0x4, 0x2, 0x1 };
 	}
 
 	public int[] getOsiModes() {
-		// A new array is built on every call, unlike the getters that return static arrays.
+		// A new array is built on every call, as in the other getters that return a table.
 		return new int[] { 0x0, 0x1 };
 	}
 
@@ -251,11 +239,14 @@
 	}
 
 	public int[] getSupportedXcCardEqTypes() {
-		return supportedXcCardEqTypes;
-	}
-
+		return new int[] { XC_CARD_EQ_TYPE };
+	}
+
+	/**
+	 * The two LAN access modes of this platform, in a new array on every call.
+	 */
 	public LANAccessMode[] getSupportedLanAccessModes() {
-		return LAN_ACCESS_MODE;
+		return new LANAccessMode[] { LANAccessMode.DCC_ONLY, LANAccessMode.FRONT_ONLY };
 	}
 
 	public String getPlatformName() {
@@ -375,7 +366,7 @@
 	}
 
 	public boolean supportsTdmTransceiver(int eqType) {
-		// True only for type 157, the single entry of supportedXcCardEqTypes.
-		return (eqType == 157);
+		// True only for the single type that getSupportedXcCardEqTypes returns.
+		return (eqType == XC_CARD_EQ_TYPE);
 	}
 }
